Integer records can be written with saveIntRecord, but nothing reads them back, so a value stored this way (the home score, for example) can't be loaded into the game later. There should be a way to load an integer record as an array of ints. It should read exactly the digit-slot format that saving already produces, and treat blank or unreadable slots as 0. Today a value too wide for its three-character slot is silently cut to its leading characters, so 1234 is stored as 123. Such values should be saved as the nearest value that fits.

The helper has three kinds of record. Flag records are one byte per flag, byte records are raw bytes, and integer records give each value a fixed slot of three bytes holding its decimal characters. Flags and bytes both have a save and a load, while integers only have saveIntRecord. A screen that saves the home score under index 9 has no matching way to read it back, short of calling loadByteRecord and parsing the characters itself. The slot layout is known only inside this class, so callers should not be doing that parsing.

The present saveIntRecord builds a buffer of values.length * 3 bytes, which starts out all zero. For each value it takes Integer.toString(value).getBytes() and copies characters into the value's slot until the slot is full or the characters run out. An unused position keeps its zero byte, so the stored form of 7 is the bytes 55, 0, 0. The format needs no separate length field, because the first zero byte in a slot, or the end of the slot, marks the end of the value. A reader can rely on exactly that rule, and it needs no change to what is already stored on devices.

The same loop has two awkward spots. First, digitCounts is written only inside the branch that runs when the characters run out before the slot ends. A value with exactly three characters, such as 123, leaves its entry at 0, and the comment says so. The array is private and never read, so it currently records nothing useful. Second, a value wider than three characters is cut without warning. Saving 1234 writes 49, 50, 51, which is "123". Saving -1000 writes "-10". Once loading exists, those values would come back as plausible but wrong numbers.

For the width problem I choose to clamp on save rather than widen the slot. The slot width is effectively a stored format: addByteRecord creates integer-type records with max * 3 bytes, and existing records on a device already have that size. Widening the slot would break every saved game. Clamping keeps the layout as it is and only changes what is written for values that could never be stored correctly anyway. Three characters cover 999 at the top and -99 at the bottom, because the minus sign takes one character. So 1234 is saved as 999 and -1000 as -99. A saturated score is a better failure than one that silently loses an order of magnitude.

I name the slot width once as DIGITS_PER_VALUE, with MAX_STORED_VALUE and MIN_STORED_VALUE next to it. Encoding, decoding and addByteRecord's allocation then read from the same number instead of three separate literal 3s that could drift apart. The allocation in addByteRecord becomes max * DIGITS_PER_VALUE. That is numerically identical, so the record sizes created at first run do not change. Its doc comment gets reworded to mention the constant and to say that these are the records saveIntRecord writes.

I pull the encoding out of saveIntRecord into a private encodeIntValues, with a small clampValue beside it. saveIntRecord then keeps its existing shape: build the buffer, open the store, setRecord, catch the same four exceptions, close. The copy loop becomes simpler. Because the value is clamped first, its characters always fit, so there is no break-on-exhaustion branch. Each character goes to offset + k. digitCounts[i] is set to bb.length for every value, which fixes the three-character case. The debug print of each element stays, and a line break now follows every value instead of only the short ones. That is console output only.

On the reading side, loadIntRecord(index, valueCount) is public, since callers need to call it by name. Its signature mirrors loadFlagRecord(index, flagCount): a record index as an int and the number of values expected. It returns an int array of that length, pre-filled with zeros. It opens the store, fetches the record, and decodes one slot per value. It catches the same exceptions loadFlagRecord catches and closes the store afterwards. If the record can't be read, the caller gets the zero-filled array, just as a failed flag load gives all-false flags. This is deliberate, because game code generally wants a usable default rather than a null.

Decoding is split into two private helpers placed after intToBytes. slotLength counts characters from the slot's offset up to the first zero byte. It stops after DIGITS_PER_VALUE characters or at the end of the buffer, whichever comes first. The buffer check matters, because a record may be shorter than valueCount slots. bytesToInt then turns those characters back into an int with Integer.parseInt on a String built from that byte range. This is the inverse of intToBytes and uses only what CLDC provides.

Several edge cases need explicit behaviour. An empty slot (count 0) returns 0 without parsing, and that covers both never-written slots and slots past the end of the record. A slot holding only "-", or any other bytes that are not a number, makes parseInt throw NumberFormatException. I catch it in the file's usual way with printStackTrace and return 0 for that slot, so one bad slot does not discard the rest of the array. getRecord returns null for a zero-length record, so loadIntRecord checks for null before decoding and otherwise leaves the zeros in place. A valueCount of 0 yields an empty array without touching the buffer.

loadIntRecord also resets digitCounts to a new array of valueCount and fills in each slot's character count. The field then consistently describes the last integer record saved or loaded, and I document it that way at its declaration. It stays private and its name is unchanged.

Two worked examples. Saving {7} today and afterwards produces 55, 0, 0. Loading that record with valueCount 1 finds a slot length of 1, parses "7" and returns {7}, with digitCounts {1}. Saving {1234} today produces 49, 50, 51, with digitCounts left at {0}. Afterwards it produces 57, 57, 57 with digitCounts {3}, and loading returns {999}. A record written by an older build with "123" from 1234 loads as {123}. Nothing can recover the lost digit, but the reader handles it without error.

Nothing existing needs to move. saveFlagRecord, saveByteRecord, loadFlagRecord, loadByteRecord, the constructor and needsInit are untouched. The call that saves a single home score under index 9 behaves exactly as before for any score from -99 to 999. addByteRecord creates records of the same size. The stored bytes of every record a caller writes today are identical whenever the value fits in three characters.

A test should save and then load a small array such as {0, 7, 42, 999, -5} and get the same values back. It should pin the clamp by saving {1234, -1000} and loading {999, -99}. It should load more values than the record holds and expect trailing zeros. It should load from an index that does not exist and get an all-zero array of the requested length. A record whose slot holds a lone minus byte should load as 0 in that position while the neighbouring slots still decode correctly.

@@ -15,8 +15,21 @@
     private static final byte[] zeroBuffer = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                                               0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
                                               0, 0, 0, 0, 0, 0, 0, 0};
+    /**
+     * Number of decimal digit characters reserved for each value in an int record.
+     */
+    private static final int DIGITS_PER_VALUE = 3;
+    /**
+     * Largest and smallest values whose characters fit in one slot. Values outside this range
+     * are clamped when saved.
+     */
+    private static final int MAX_STORED_VALUE = 999;
+    private static final int MIN_STORED_VALUE = -99;
     private static RecordStore store = null;
     public static boolean needsInit = false;
+    /**
+     * Characters used by each value of the last int record saved or loaded.
+     */
     private static int[] digitCounts = null;
 
     /**
@@ -75,8 +88,9 @@
     }
 
     /**
-     * Records of type 0 or 1 get max bytes, and other types get max*3 bytes for three digit
-     * characters per value. That length must stay within the 32-byte zeroBuffer.
+     * Records of type 0 or 1 get max bytes, and other types get max*DIGITS_PER_VALUE bytes,
+     * one slot of digit characters per value as written by saveIntRecord. That length must
+     * stay within the 32-byte zeroBuffer.
      */
     public static void addByteRecord(byte type, byte max)
     {
@@ -85,7 +99,7 @@
         {
             System.out.println("Creando registro tipo " + type);
             if (type < 2) store.addRecord(zeroBuffer, 0, max);
-            else store.addRecord(zeroBuffer, 0, max * 3);
+            else store.addRecord(zeroBuffer, 0, max * DIGITS_PER_VALUE);
             System.out.println("Creado registro tipo " + type);
             System.out.println();
         }
@@ -138,33 +152,48 @@
         closeStore();
     }
 
-    // Stores each value as up to 3 decimal digit characters.
-    public static void saveIntRecord(byte index, int[] values)
+    /**
+     * Lays each value out in its own slot of DIGITS_PER_VALUE bytes. Unused positions stay 0,
+     * which marks the end of a shorter value.
+     */
+    private static byte[] encodeIntValues(int[] values)
     {
         int length = values.length;
         digitCounts = new int[length];
-        byte[] buffer = new byte[length * 3];
-
-        for (int i = 0, j = 0; i < length; i++)
-        {
-            byte[] bb = intToBytes(values[i]);
-
-            int k = 0;
-            for (j = i * 3; j < (i + 1) * 3; j++)
+        byte[] buffer = new byte[length * DIGITS_PER_VALUE];
+
+        for (int i = 0; i < length; i++)
+        {
+            byte[] bb = intToBytes(clampValue(values[i]));
+            int offset = i * DIGITS_PER_VALUE;
+
+            // Every value records how many characters it uses, including full-width ones.
+            digitCounts[i] = bb.length;
+            for (int k = 0; k < bb.length; k++)
             {
-                if (k >= bb.length)
-                {
-                    System.out.println();
-                    // digitCounts is set only for values shorter than three characters.
-                    // Three-character values leave it at 0.
-                    digitCounts[i] = bb.length;
-                    break;
-                }
                 System.out.print(",elem = " + bb[k]);
-                buffer[j] = bb[k];
-                k++;
+                buffer[offset + k] = bb[k];
             }
-        }
+            System.out.println();
+        }
+        return buffer;
+    }
+
+    private static int clampValue(int value)
+    {
+        if (value > MAX_STORED_VALUE) return MAX_STORED_VALUE;
+        if (value < MIN_STORED_VALUE) return MIN_STORED_VALUE;
+        return value;
+    }
+
+    /**
+     * Stores each value as up to DIGITS_PER_VALUE decimal digit characters. Values that would
+     * need more characters are clamped, so they read back as MAX_STORED_VALUE or
+     * MIN_STORED_VALUE instead of losing digits.
+     */
+    public static void saveIntRecord(byte index, int[] values)
+    {
+        byte[] buffer = encodeIntValues(values);
 
         try
         {
@@ -181,6 +210,39 @@
     private static byte[] intToBytes(int value)
     {
         return Integer.toString(value).getBytes();
+    }
+
+    /**
+     * Counts the characters in the slot starting at offset, stopping at the first zero byte,
+     * at the end of the slot or at the end of the buffer.
+     */
+    private static int slotLength(byte[] buffer, int offset)
+    {
+        int count = 0;
+        while (count < DIGITS_PER_VALUE && offset + count < buffer.length
+               && buffer[offset + count] != 0)
+        {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Reads one value back from count characters at offset. An empty or unreadable slot
+     * reads as 0.
+     */
+    private static int bytesToInt(byte[] buffer, int offset, int count)
+    {
+        if (count == 0) return 0;
+        try
+        {
+            return Integer.parseInt(new String(buffer, offset, count));
+        }
+        catch (NumberFormatException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -208,6 +270,37 @@
     }
 
     /**
+     * Reads back a record written by saveIntRecord. Slots past the end of the record and
+     * slots that were never written read as 0. If the record can't be read, all values come
+     * back 0.
+     */
+    public static int[] loadIntRecord(int index, int valueCount)
+    {
+        int[] result = new int[valueCount];
+        digitCounts = new int[valueCount];
+        try
+        {
+            openStore();
+            byte[] buffer = store.getRecord(index);
+            if (buffer != null)
+            {
+                for (int i = 0; i < valueCount; i++)
+                {
+                    int offset = i * DIGITS_PER_VALUE;
+                    int count = slotLength(buffer, offset);
+                    digitCounts[i] = count;
+                    result[i] = bytesToInt(buffer, offset, count);
+                }
+            }
+        }
+        catch (RecordStoreNotOpenException e) { e.printStackTrace(); }
+        catch (InvalidRecordIDException e) { e.printStackTrace(); }
+        catch (RecordStoreException e) { e.printStackTrace(); }
+        closeStore();
+        return result;
+    }
+
+    /**
      * Returns null if the record can't be read.
      */
     public static byte[] loadByteRecord(int index, int maxLength)
